When the scanner module is missing, the presenter remembers the request to open the scanner but never forgets it. A repeated completion callback opens the scanner again, and a request whose installation was cancelled or failed can still open it much later. A finished activity that is still in memory also counts as a valid target.

A remembered request should open the scanner at most once, and only from an activity still in use. Cancelling the installation should end the request, while a failed one should come back only on retry. A newer call should supersede anything older. Toasts and dialogs should stay as they are.

When the module is missing, `openScanner` stores an `OpenRequest` in `pendingRequest` and starts the installation. `onStart` then reads that field and navigates if the weak reference still yields an activity. Nothing there clears the field. The only event that ends a request's life is a later download request overwriting it, so the field really means "the last request ever made" and not "the request waiting for this installation".

The most direct consequence is a duplicate launch. `onInstallCompleted` also reaches `onStart`, so the replay has two entry points. Take `openScanner(activity, 7, "help")` with the module missing, followed by `onStart` and then `onInstallCompleted`. Today `navigator.openScanner(activity, 7, "help")` runs twice. If the request is taken out of the field before navigating, the first callback opens the scanner and the second finds null. Whether the base presenter delivers both callbacks for one installation still has to be checked, but this class should not depend on the answer.

The second consequence concerns installations that do not succeed. Neither `onDownloadCancelled` nor `onInstallCanceled` touches the request. Suppose the user asks for the scanner, cancels, and moves on within the same activity. If the module is installed later by some other route and `onStart` fires, the scanner appears although the user had called it off. A cancellation is a clear end, whether it comes from the user or the system, so `onInstallCanceled` drops the request in both cases.

A failure is less final, because the presenter also has an `onRetry` callback. If I dropped the request on failure, a successful retry would show the installed toast and open nothing, which is worse than today. If I left it in `pendingRequest`, a completion long after the error could still open the scanner. So I set it aside in a second field, `failedRequest`, which is never replayed directly, and `onRetry` moves it back.

With request code 7 again, the sequence `onDownloadCancelled`, `onRetry`, `onStart` opens the scanner once, as it does now. The sequence `onDownloadCancelled`, `onStart` opens it today and will open nothing, since no retry happened in between. That second result is intended. It does rest on retries being announced through `onRetry`, which the name strongly suggests but which is worth confirming in the base presenter.

Two details in these callbacks matter. `onRetry` may also arrive when nothing has failed, and then `pendingRequest` must stay untouched, so the move happens only when `failedRequest` is set. Likewise, a second failure callback finds `pendingRequest` empty and must not overwrite the request already set aside with null. Conditional moves in both directions cover this, and at most one of the two fields holds a request at any time.

A new call to `openScanner` should supersede whatever came before, including when the module is already installed. Today the installed branch navigates at once and leaves an older pending request in place. If the module becomes available just before the completion callback and the user taps again, the scanner opens directly and then once more from `onStart`. Clearing both fields at the top of `openScanner` closes that gap, and the download branch stores its fresh request afterwards, still before `interactor.startInstall()`.

The activity check also needs to match its purpose. A weak reference only tells me whether the object has been collected, and a finished activity can stay in memory for some time. Today, `get()` returning a finishing activity is enough to navigate from it. I put the check into `OpenRequest` as `findLiveActivity`, which also rejects an activity whose `isFinishing` or `isDestroyed` is true. A request with such an activity is consumed without opening anything. This also means that an activity recreated during installation does not inherit the request, and the user has to tap again.

I considered a single field with a status flag in `OpenRequest`, but then every reader would have to check the flag before using the request. Two nullable fields make the replay rule simple: only `pendingRequest` is ever opened. I also considered following recreated activities through lifecycle callbacks, but that needs a way to match the new instance to the old one, which goes well beyond this problem.

The visible feedback stays the same. `onStart` still shows its toast and dismisses the dialog before the replay, the failure callback still shows its error toast and closes the dialog, and `onRetry` still resets the maximum progress to `0L`. The signature of `openScanner` does not change either, and the factory that constructs and returns this presenter needs no adjustment. The comments that describe the life of the request do need to state the new rules.

Tests with a mocked navigator should pin down the sequences. Two completions in a row must produce one navigation with the original request code and help URL. A cancellation followed by `onStart` must produce none, for both values of `isByUser`. A failure must navigate only after `onRetry`, even when the failure callback arrives twice. A direct open while an older request is pending must leave nothing for a later `onStart`. Finally, an activity that reports `isFinishing` or `isDestroyed` must not reach the navigator, while the installed toast must still appear.

@@ -2,7 +2,8 @@
  * Opens the payments scanner, installing its module first when it is missing. openScanner either
  * navigates at once or stores the request and starts installation through the interactor. The base
  * presenter's callbacks then drive the dialog and toasts. onStart, which onInstallCompleted also
- * reaches, replays the stored request if its activity is still alive.
+ * reaches, replays the stored request once if its activity is still alive. A failed installation
+ * sets the request aside until onRetry; a cancelled one drops it.
  */
 package ru.pelraro.dynamicfeature.scanner
 
@@ -30,11 +31,19 @@
 
     /**
      * Request remembered while the module installs; each new download request replaces the
-     * previous one.
+     * previous one. It is taken out when it is replayed, so it opens the scanner at most once.
      */
     private var pendingRequest: OpenRequest? = null
 
+    /**
+     * Request whose installation failed. It is never replayed from here; onRetry moves it back to
+     * pendingRequest.
+     */
+    private var failedRequest: OpenRequest? = null
+
     override fun openScanner(activity: Activity, requestCode: Int, helpUrl: String?) {
+        // The newest call wins: nothing left over from an earlier one may open the scanner later.
+        dropRequests()
         if (provider.isInstalled) {
             analytics.onOpenPaymentsScannerClicked("open")
             navigator.openScanner(activity, requestCode, helpUrl)
@@ -50,10 +59,7 @@
     override fun onStart() {
         view.showToast(R.string.scanner_feature_installed)
         view.dismissDialog()
-        // If the activity was collected in the meantime, get() returns null and nothing opens.
-        pendingRequest?.let { request ->
-            request.activityRef.get()?.let { navigator.openScanner(it, request.requestCode, request.helpUrl) }
-        }
+        replayPendingRequest()
     }
 
     override fun onStop() {
@@ -61,10 +67,20 @@
     }
 
     override fun onRetry() {
+        // Without an earlier failure the pending request stays as it is.
+        failedRequest?.let {
+            pendingRequest = it
+            failedRequest = null
+        }
         view.setMaxProgress(0L)
     }
 
     override fun onDownloadCancelled() {
+        // A repeated failure finds no pending request and keeps the one already set aside.
+        pendingRequest?.let {
+            failedRequest = it
+            pendingRequest = null
+        }
         view.showToast(R.string.scanner_feature_installing_error)
         view.dismissDialog()
     }
@@ -79,9 +95,11 @@
 
     /**
      * Only a system cancel dismisses the dialog here; both cases log their cause and show the same
-     * toast.
+     * toast. Either way the request is over, so a later installation does not open the scanner
+     * for it.
      */
     override fun onInstallCanceled(isByUser: Boolean) {
+        dropRequests()
         if (isByUser) {
             analytics.onPaymentsScannerInstallationCancelled("user")
         } else {
@@ -91,9 +109,32 @@
         view.showToast(R.string.scanner_feature_installing_canceled)
     }
 
+    /**
+     * Opens the scanner for the pending request. The request is forgotten before navigating, so a
+     * second callback for the same installation finds nothing to open.
+     */
+    private fun replayPendingRequest() {
+        val request = pendingRequest
+        dropRequests()
+        val activity = request?.findLiveActivity() ?: return
+        navigator.openScanner(activity, request.requestCode, request.helpUrl)
+    }
+
+    private fun dropRequests() {
+        pendingRequest = null
+        failedRequest = null
+    }
+
     private class OpenRequest(
-        val activityRef: WeakReference<Activity>,
+        private val activityRef: WeakReference<Activity>,
         val requestCode: Int,
         val helpUrl: String?
-    )
+    ) {
+        /**
+         * Returns null when the activity was collected, and also when it is finishing or destroyed
+         * but still in memory.
+         */
+        fun findLiveActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
